The excavator fault screen can show an outdated record. A record passed in from outside before the fragment's view exists is silently dropped. If the view is created again later, it falls back to the record the fragment was first built with. The screen should always show the most recent record it was given, whenever its views are created or recreated.

Right now `updateUiByData` only writes into views that already exist. When `binding` is null it calls `mInflatedView.findViewById`. If the view has not been inflated yet, that throws. The surrounding catch swallows the exception, and the record is gone. `initData` runs later from `lazyCreateView`. It always reads `"model"` from the arguments, which still hold whatever `getInstance` stored. The main excavator activity builds the fragment with `getInstance(data)` and later pushes fresh records through `updateUiByData(data)`. Any record pushed before the lazy view is created is therefore lost. Any view recreation also reverts to the first record.

Take the fragment built with record A and then given record B before the view exists. Today, `mInflatedView` is null, the call to `findViewById` fails, and B is discarded. When the view is created, `initData` shows A. Now take the case where B arrives after the view exists. B is shown, but if the view is later created again, `initData` reads A from the arguments and the screen goes back to A. With the change, `updateUiByData` stores B in `mdiggleMainData` and puts it under `"model"` in the argument bundle. If neither `binding` nor `mInflatedView` exists yet, it returns early. `initData` prefers `mdiggleMainData` when it is set, so both cases show B.

The field `mdiggleMainData` already exists but is only assigned inside `initData`. Making it the single record of "what should be on screen" is the smallest way to close the gap. I also write the record back into the arguments, not only the field. If the fragment is rebuilt from saved state, the field starts null, but the saved arguments then carry the newest record. Changing the content of the existing bundle is allowed after attachment, unlike calling `setArguments`. Deferring work to an `onViewCreated`-style hook would mean restructuring around the base class's lazy creation, which I would rather not depend on. The early return checks both `binding` and `mInflatedView`, so any state where the views can be reached still updates them immediately.

Some behaviour stays the same. A null record still shows the empty-data toast and does not replace the remembered record, because the null check comes before the assignment. A fragment created without `getInstance` has no arguments. It can now still show a record if `updateUiByData` was called first, and otherwise it shows the toast as before. Every new statement in `updateUiByData` sits inside the existing try block, so the swallow-everything behaviour is unchanged. The javadoc on `updateUiByData` is updated to describe the remembering and deferral, and the comment in `initData` is adjusted to match.

A test should create the fragment with one record and call `updateUiByData` with a second before the view is created. It should then check that the dispatch and serial-number views show the second record. A second case should check that passing null after a valid record leaves the valid record in the arguments.

@@ -50,8 +50,14 @@
     }
 
     private void initData() {
-        // The arguments are null only when the fragment was created without getInstance. In that
-        // case the empty-data toast is shown and no view is filled.
+        // A record handed to updateUiByData takes precedence over the arguments, so the newest
+        // record is shown even when it arrived before the view existed.
+        if (mdiggleMainData != null) {
+            updateUiByData(mdiggleMainData);
+            return;
+        }
+        // Otherwise the arguments are null only when the fragment was created without
+        // getInstance. In that case the empty-data toast is shown and no view is filled.
         Bundle args = getArguments();
         if (args != null) {
             mdiggleMainData = (DiggleMainData) args.getSerializable("model");
@@ -62,7 +68,10 @@
     }
 
     /**
-     * Fills the views either through the data binding or, when no binding object exists, by
+     * Remembers a non-null record as the current one, in the field and under "model" in the
+     * arguments, so a lazily created or recreated view shows the newest record. If neither the
+     * binding nor the inflated view exists yet, the views are filled later by initData. Otherwise
+     * the views are filled either through the data binding or, when no binding object exists, by
      * finding the two TextViews directly. Any exception thrown anywhere in the block is caught and
      * ignored. That includes exceptions from refreshUiByDayNight, so a failed update leaves the
      * views as they were.
@@ -71,6 +80,15 @@
         try {
             if (diggleMainData==null) {
                 GrayToast.showShort(UiUtils.getString(R.string.string_ui_empty_data));
+                return;
+            }
+            mdiggleMainData = diggleMainData;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putSerializable("model", diggleMainData);
+            }
+            if (binding == null && mInflatedView == null) {
+                // The view does not exist yet; initData fills it with the remembered record.
                 return;
             }
             if (binding == null) {
